The number-change test only checks that some hot dial removal for the old number reached the server. A refused change that wrongly removed a hot dial, or a successful change that sent extra removals, would still pass. The test should check that refused changes remove nothing and a successful change removes exactly one hot dial.

The change test makes two refused attempts: the same new number again, and another account's number. It then makes one successful change. After the refusals it only asserts that the login status is still "LOGIN". At the end it checks the server log with an anyMatch over requests starting with "GET /remove_hotdial.asp?" that contain "accno=1000001" and "cli=00447700900123". That check has two gaps. If a refused change, say the one to 7700900789, still sent a hot dial removal before showing "The new number is already registered", the user would lose their hot dial without changing number, and the test would not notice. The anyMatch also passes if the successful change sends the removal twice or removes a second number.

I want one small helper that collects the hot dial removal requests in order, filtered on the same "GET /remove_hotdial.asp?" prefix the current check uses. I will use it in both places. Repeating the stream filter inline twice would be clumsy. A plain loop over server.requests() that returns a List<String> also gives readable failure messages when printed.

Right after the refusals, next to the "LOGIN" assertion, the list must equal List.of(). At that point the added number has been posted and its login prompt declined. An added number and a change have been refused. None of these should touch a hot dial, and the existing comment there already describes them as leaving things unchanged. At the end, the list must hold exactly one entry, with its contents printed on failure, and that entry must carry accno=1000001 and cli=00447700900123. So today a log with two matching removals passes, and with the stricter check it fails with both requests shown. A log with one removal for cli=00447700900123 passes both ways.

Neither check gets weaker. The old condition is still required of the single entry, and the count is added on top. The comments at both assertion sites need rewording so they describe the new expectations.

@@ -91,6 +91,17 @@
 
     private void waitForToast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The hot dial removals the server has received so far, in the order they came in. */
+    private List<String> hotDialRemovals() {
+        List<String> removals = new ArrayList<>();
+        for (String request : server.requests()) {
+            if (request.startsWith("GET /remove_hotdial.asp?")) {
+                removals.add(request);
+            }
+        }
+        return removals;
     }
 
     @Test
@@ -160,8 +171,9 @@
         waitForToast("The number is already registered");
         verifyPhone(profile, R.id.btnchange_number, "+44", "7700900789", AccountKitActivity.ID_VERIFY);
         waitForToast("The new number is already registered");
-        // The refused attempts leave the login status unchanged.
+        // The refused attempts leave the login status unchanged and remove no hot dial.
         assertEquals("LOGIN", pref(R.string.sharedPrefLoginStatus));
+        assertEquals(List.of(), hotDialRemovals());
 
         // The io work runs when the test lets it: the finished screen is destroyed before the
         // hot dial removal goes out, as on a phone
@@ -188,12 +200,14 @@
             RxJavaHooks.setOnIOScheduler(null);
         }
         settle();
-        // The new number now belongs to account 1000001, and the hot dial removed is the old main
-        // number with 00 in front.
+        // The new number now belongs to account 1000001, and exactly one hot dial is removed: the
+        // old main number with 00 in front.
         assertEquals("1000001", ObvevexTalkService.getInstance().viewSubscriberMobile("https://json-api.example/api/Customer?mobile=447700900777")
                 .toBlocking().first().getAsJsonObject().get("subscriber_account").getAsString());
-        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("GET /remove_hotdial.asp?")
-                && r.contains("accno=1000001") && r.contains("cli=00447700900123")));
+        List<String> removals = hotDialRemovals();
+        assertEquals(removals.toString(), 1, removals.size());
+        assertTrue(removals.get(0), removals.get(0).contains("accno=1000001")
+                && removals.get(0).contains("cli=00447700900123"));
         // A successful change logs the user out: status LOGOUT, mobile and account preferences
         // emptied, and the start screen opened.
         assertEquals("LOGOUT", pref(R.string.sharedPrefLoginStatus));
